Reading the first `size` bytes of an INI file treats any short read as a failure. A single `read` call may return fewer bytes than requested even when the file holds enough data. The size-limited parse should keep reading until it has `size` bytes, and fail only when the file really is shorter.

In `parse(String path, int size)` the buffer is filled with one `fis.read(readBuf, 0, size)` call. The result is compared with `size`, and any mismatch throws `IOException("cannot read " + size + " bytes.")`. The comment next to it admits that a single read may deliver fewer bytes than asked. That means a perfectly valid file can be rejected just because the stream handed over its data in more than one piece. The manager that downloads the MMSV data calls this overload with its content size, so a spurious failure there probably means the whole INI file is discarded.

The fix is to keep reading into the remaining part of the buffer until it is full, and to give up only when `read` reports end of stream. I put that loop in a small private helper, `readFully`, next to the other parse methods, and the call site just uses it. I considered inlining the loop where the single read is today. A helper keeps the try/finally block as readable as it is now, and it keeps the "why" comment in one place. I considered wrapping the stream in `DataInputStream.readFully`. That would report an `EOFException` instead of the current message, and callers or logs may rely on the existing text. So the helper throws the same `IOException` text, built from `buf.length`, which equals `size`.

On edge cases: `size` is already checked to be greater than 0, so every `read` call asks for at least one byte. `read` then returns either a positive count or -1, so the loop always moves forward or stops. A file longer than `size` still yields exactly the first `size` bytes, and the rest is ignored as before. The existing finally block still closes both streams on every path. The comment above the old read is now false, so it is replaced.

Take a 200-byte file with `size` 100, where the first read returns 60. Today that throws "cannot read 100 bytes."; with the helper a second read fetches the remaining 40 and parsing goes ahead. A 50-byte file with `size` 100 still fails: 50 bytes arrive, then -1, and the same message is thrown. A test should pin down both cases, ideally using a stream that returns data in small chunks.

@@ -83,11 +83,8 @@
         try {
             readBuf = new byte[size];
             fis = new FileInputStream(path);
-            // A single read may return fewer bytes than requested; any short read, including a
-            // file shorter than size, throws.
-            if (fis.read(readBuf, 0, size) != size) {
-                throw new IOException("cannot read " + size + " bytes.");
-            }
+            // Keeps reading until size bytes are in readBuf; only a file shorter than size throws.
+            readFully(fis, readBuf);
 
             bais = new ByteArrayInputStream(readBuf);
             ret = parse(bais);
@@ -113,6 +110,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * is에서 buf를 가득 채울 때까지 반복해서 읽는다.
+     * read() may return fewer bytes than requested, so this loops until buf is full and throws
+     * only when the stream ends first.
+     */
+    private void readFully(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = is.read(buf, total, buf.length - total);
+            if (n < 0) {
+                throw new IOException("cannot read " + buf.length + " bytes.");
+            }
+            total += n;
+        }
     }
 
     /**
